Once the nature frames are on screen, they can never be refreshed. Pull-to-refresh is switched off at the first successful bind, and refreshpage() does nothing. Before that point, a pull stops its spinner at once instead of when loading ends, and repeated pulls start overlapping loads.

Refreshing should work at any time, from a pull or through refreshpage(). Only one load should run at a time. The spinner should turn until the load finishes. A reload that fails or comes back empty, or a pull while offline, must keep the frames already shown rather than blanking the grid.

Today the fragment loads its frames through GetTrendingFrames, an AsyncTask. Its onPreExecute clears Shared.nature_frame_list on the main thread. Its doInBackground then fetches with Shared.get_NatureImageslist, but only when online and the list is empty, and assigns the result to the shared field. Its onPostExecute calls setupAdapter. When setupAdapter finds a non-empty list while online, it builds a NatureAdapter over that list and binds it. It then calls swipeRefreshLayout.setEnabled(false), so after the first bind a pull gesture does nothing. The refreshpage() method from UpdateFragment is empty. Once frames are on screen, this view has no way to reload them.

I think the gesture was switched off because re-enabling it would be unsafe with the current task. onPreExecute clears, in place, the very list object that the bound NatureAdapter reads from, and nobody calls notifyDataSetChanged. A refresh after binding would leave the RecyclerView with an adapter whose backing list has quietly dropped to zero items while the layout still expects the old count. That is the classic way to get an inconsistency failure while scrolling. If the fetch then fails or comes back empty, the grid stays blank even though good frames were on screen a moment earlier. Simply removing setEnabled(false) would expose all of that.

The refresh path before the first bind has its own flaws. onRefresh calls new GetTrendingFrames().execute() and then setRefreshing(false) on the very next line, so the spinner vanishes long before anything arrives. Nothing stops two pulls in quick succession from starting two tasks, each clearing and reassigning the shared list. onCreateView also creates a fresh trending_task every time and then checks whether it is FINISHED or PENDING. A task created one line earlier is always PENDING, so the check says nothing.

The core of the fix is to stop emptying the list in place. The fetched list should replace the shared one only when it actually holds frames. The old list object is then never mutated, so an adapter still bound to it stays consistent until setupAdapter binds a new adapter over the new list. An empty or missing result leaves the shared field pointing at the frames we already had.

I do not want to name the element type of Shared.nature_frame_list here, since it belongs to another class. A small private static generic helper, keepUnlessEmpty, solves that. It is bounded on Collection and returns the fresh collection when it is non-empty and the previous one otherwise, so the compiler infers the list type from the field and the call. That needs an import of java.util.Collection. The helper also treats a null result as empty. Under the present code, a null from the fetch would be assigned to the field, and setupAdapter's size() call in onPostExecute would fail outside the try in onCreateView.

To know whether anything changed, doInBackground keeps the old reference as a plain Object and compares it by identity after the swap. The task's result type becomes Boolean, true only when a new list was installed. onPostExecute stops the refresh spinner every time and calls setupAdapter only on true. A failed reload therefore leaves the grid, its adapter and its scroll position untouched. A successful one binds a new adapter and a new StaggeredGridLayoutManager, which starts the grid from the top again. I accept that; keeping the position is a separate matter. The write to the shared field happens in the background, and setupAdapter reads it in onPostExecute, which AsyncTask orders after doInBackground.

I considered keeping the clear in onPreExecute and calling notifyDataSetChanged on the old adapter. That still blanks the screen for the whole fetch and still loses everything when the fetch fails. Replacing the list avoids both problems.

All three entry points should share one path: the pull, refreshpage(), and the initial load in onCreateView. A private loadFrames method re-reads connectivity into Shared.isInternetPresent, because setupAdapter and doInBackground both read that flag. When offline, it stops the spinner and shows NoConnectionText if there is nothing to show, then returns. When online, it hides NoConnectionText. If trending_task is RUNNING it returns, so the spinner belongs to the load already in flight, which stops it when it ends. Otherwise it creates a new GetTrendingFrames, because an AsyncTask runs only once, stores it in trending_task and executes it. When frames are already loaded, it sets the refresh spinner on, so a programmatic refreshpage() also shows activity. A pull already shows it by itself. On an empty list I leave the spinner alone, because the progress bar is probably still showing there.

Because trending_task is now set only when a load starts, onCreateView no longer creates one. A view re-created on the same fragment while a load is still running does not start a second fetch. When that load finishes, setupAdapter binds through the fragment's current mRecyclerView, which is the new view. refreshpage() can be called before any view exists, presumably by the hosting activity through UpdateFragment. In that case cd and swipeRefreshLayout are still null, so it returns, and the next onCreateView loads anyway.

The doInBackground condition on the shared list being empty has to go. It only ever passed because onPreExecute had just cleared the list, and a reload must fetch even when frames are already present. The initial load in onCreateView still runs only when the shared list is empty, so a re-created view with kept frames still binds at once without a network call.

Take an example where 20 frames are bound and the user pulls while online. Today nothing happens, because the layout is disabled. With the new code the spinner stays on and the fetch runs. If it returns 25 frames, the shared field points at the new list, onPostExecute gets true, the spinner stops, and setupAdapter binds the 25. If the fetch returns an empty list, the field keeps the 20, onPostExecute gets false, nothing is rebound and the spinner stops.

A second example starts with an empty list, online, and two quick pulls before anything is bound. Today each pull starts its own task and both clear and assign. Now the second pull finds trending_task RUNNING and only waits. While offline with 20 frames shown, a pull stops the spinner and leaves the grid as it is. While offline with nothing shown, the no-connection text appears.

Several comments become false and have to be corrected: the class header about clearing the list and switching off the refresh, the note on trending_task, the notes in onRefresh and in the initial-load branch, and the note in setupAdapter about disabling the gesture. A test should pin down five things: that a failed or empty reload leaves Shared.nature_frame_list as the same object with the same size; that a successful one replaces the object and rebinds; that the refresh spinner is still on while a load runs and off afterwards; that a second request during a running load starts no new task; and that refreshpage() before onCreateView does nothing.

@@ -2,10 +2,12 @@
  * Shows nature frames from a URL in a two-column staggered grid, keeping the list in
  * Shared.nature_frame_list so a re-created view can reuse it. onCreateView checks connectivity,
  * reads the URL from string resources, and either starts GetTrendingFrames when the shared list is
- * empty or binds the list at once. GetTrendingFrames clears the shared list on the main thread,
- * fills it in the background through Shared.get_NatureImageslist, and then calls setupAdapter back
- * on the main thread. setupAdapter binds only when Shared.isInternetPresent is true and the list
- * has items, and it then turns off pull-to-refresh.
+ * empty or binds the list at once. GetTrendingFrames fetches in the background through
+ * Shared.get_NatureImageslist and swaps the result into the shared list only when it has items,
+ * so frames already shown are never emptied; a new list is then bound on the main thread.
+ * Pull-to-refresh and refreshpage reload the same way, one load at a time, and the refresh
+ * spinner turns until the load ends. setupAdapter binds only when Shared.isInternetPresent is
+ * true and the list has items.
  */
 package com.selrirex.jungledualframes.Fragments;
 
@@ -29,6 +31,8 @@
 import com.selrirex.jungledualframes.Utility.ConnectionDetector;
 import com.selrirex.jungledualframes.Utility.Shared;
 
+import java.util.Collection;
+
 public class NatureFragment extends Fragment implements UpdateFragment {
 
     private RecyclerView mRecyclerView;
@@ -36,8 +40,8 @@
     private GridLayoutManager mLayoutManager;
     private ProgressBar progressBar;
     /**
-     * Created fresh in each onCreateView. An AsyncTask can be executed only once, so the refresh
-     * listener starts a new GetTrendingFrames instead of reusing this one.
+     * The load started last, or null before the first one. An AsyncTask can be executed only once,
+     * so every load creates a new GetTrendingFrames; while this one runs, further requests wait.
      */
     private GetTrendingFrames trending_task;
     private View v;
@@ -71,33 +75,22 @@
                     .getString(R.string.url_nature);
 
             ctx= getActivity();
-            trending_task = new GetTrendingFrames();
 
             swipeRefreshLayout = v.findViewById(R.id.swipe_refresh_layout);
             swipeRefreshLayout.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Connectivity is checked again on each pull, since the flag set in
-                    // onCreateView may no longer hold.
-                    Shared.isInternetPresent = cd.isConnectingToInternet();
-                    if (Shared.isInternetPresent) {
-                        // A new task clears the shared list in onPreExecute and then reloads it.
-                        // The spinner is stopped right away in both branches, not when loading
-                        // finishes.
-                        new GetTrendingFrames().execute();
-                        swipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    // The pull already shows the spinner; loadFrames stops it when the reload
+                    // ends, or at once when offline.
+                    loadFrames();
                 }
             } );
             // An empty shared list means nothing is kept from an earlier view, so a load starts.
             // Otherwise the kept frames are bound at once without a network call.
             if(Shared.nature_frame_list.size()==0){
-                // A task created just above is PENDING, so this check passes here.
-                if (trending_task.getStatus().equals(AsyncTask.Status.FINISHED) || trending_task.getStatus().equals(AsyncTask.Status.PENDING)){
-                    trending_task.execute();
-                }
+                // If a load from an earlier view is still running, loadFrames waits for it and
+                // its result is bound to this view.
+                loadFrames();
             } else {
                 setupAdapter();
             }
@@ -113,10 +106,8 @@
         // Binding is skipped while offline or when the list is empty, which leaves the progress
         // bar and the no-connection text as they were.
         if (Shared.isInternetPresent && Shared.nature_frame_list.size() != 0) {
-            // Pull-to-refresh is switched off once frames are shown, so this fragment offers a
-            // refresh only before the first successful bind.
-            swipeRefreshLayout.setEnabled(false);
-
+            // Pull-to-refresh stays on after frames are shown; a later reload binds a new adapter
+            // over the new list, which starts the grid again from the top.
             // mLayoutManager gets a lookup that gives position 4 both columns. The RecyclerView
             // itself is laid out by the StaggeredGridLayoutManager below.
             mLayoutManager = new GridLayoutManager(getActivity(),2);
@@ -146,32 +137,72 @@
 
     @Override
     public void refreshpage() {
-
-    }
-
-    private class GetTrendingFrames extends AsyncTask<String, Void, String>{
+        // Before the view exists there is nothing to refresh; the next onCreateView loads anyway.
+        if (swipeRefreshLayout == null || cd == null) {
+            return;
+        }
+        loadFrames();
+    }
+
+    /**
+     * Starts a reload of the frames unless one is already running. Connectivity is checked again
+     * each time, since the flag set in onCreateView may no longer hold. While offline nothing is
+     * fetched and the frames on screen stay as they are.
+     */
+    private void loadFrames() {
+        Shared.isInternetPresent = cd.isConnectingToInternet();
+        if (!Shared.isInternetPresent) {
+            swipeRefreshLayout.setRefreshing(false);
+            if (Shared.nature_frame_list.size() == 0) {
+                NoConnectionText.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        NoConnectionText.setVisibility(View.GONE);
+        if (trending_task != null && trending_task.getStatus() == AsyncTask.Status.RUNNING) {
+            // The running load stops the spinner when it finishes.
+            return;
+        }
+        if (Shared.nature_frame_list.size() != 0) {
+            // Frames are already loaded, so the refresh spinner marks the reload.
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        trending_task = new GetTrendingFrames();
+        trending_task.execute();
+    }
+
+    /**
+     * Returns fresh when it holds frames and previous otherwise, so an empty or failed fetch keeps
+     * the frames that were already loaded.
+     */
+    private static <T extends Collection<?>> T keepUnlessEmpty(T fresh, T previous) {
+        return (fresh == null || fresh.isEmpty()) ? previous : fresh;
+    }
+
+    private class GetTrendingFrames extends AsyncTask<String, Void, Boolean>{
 
         @Override
-        protected String doInBackground(String... strings) {
-            // onPreExecute has just cleared the list, so when online the empty check passes and
-            // the fetch runs.
-            if (Shared.isInternetPresent && Shared.nature_frame_list.isEmpty()) {
-                Shared.nature_frame_list = Shared.get_NatureImageslist(ctx,curURL);
-            }
-            return null;
+        protected Boolean doInBackground(String... strings) {
+            if (!Shared.isInternetPresent) {
+                return false;
+            }
+            // The shared list is replaced, never emptied in place, so an adapter still bound to
+            // the old list keeps consistent data until the new one is bound. An empty result
+            // leaves the old list in place.
+            Object before = Shared.nature_frame_list;
+            Shared.nature_frame_list = keepUnlessEmpty(
+                    Shared.get_NatureImageslist(ctx,curURL), Shared.nature_frame_list);
+            return Shared.nature_frame_list != before;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            // onPostExecute runs on the main thread, where setupAdapter can touch the views.
-            setupAdapter();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // The list is cleared on the main thread before the background step. If the fetch is
-            // skipped while offline, setupAdapter therefore sees an empty list and binds nothing.
-            Shared.nature_frame_list.clear();
+        protected void onPostExecute(Boolean updated) {
+            // onPostExecute runs on the main thread, where the spinner and setupAdapter can touch
+            // the views. Only a newly fetched list is bound, so a failed reload keeps the grid.
+            swipeRefreshLayout.setRefreshing(false);
+            if (updated) {
+                setupAdapter();
+            }
         }
     }
 
